Modifying an HTTPS listener only works when the caller sends a complete set of listener settings. Only the values present on the nested listener data object reach the set request. Every other setting goes out empty, so a small change such as adjusting bandwidth sends a sparse request. Depending on the API revision, that request can be rejected or can leave settings unclear. Callers should be able to change one or two attributes of an existing HTTPS listener while every setting they leave out keeps the listener's current value. The settings they do supply must still win.

Today modifyListener builds a client from the outer request's region and keys. It creates a SetLoadBalancerHTTPSListenerAttributeRequest and copies the nested listener data object onto it with Spring's BeanUtils.copyProperties. It logs that request and sends it. Whatever the caller leaves null on the data object stays null on the SDK request, and the comment above the copy says exactly that. The service therefore behaves as a "send exactly these fields" call, not as a "change these fields" call. For an HTTPS listener the full attribute set is large: sticky session, health check, scheduler, certificates, bandwidth and so on. Expecting every caller to resend all of it just to change one value is awkward. The older API revision also probably treats several of these as required.

What I want is read-modify-write. Before sending the set request, I ask the SLB service for the listener's current HTTPS attributes. I then fill every attribute the caller did not supply from that answer. The SDK the file already uses offers DescribeLoadBalancerHTTPSListenerAttributeRequest and its response, keyed by load balancer id and listener port. Those are the same two values the set request carries, so no new input is needed from the caller.

For the merge I reuse the mechanism the file already relies on. BeanUtils.copyProperties accepts a list of property names to ignore, so I copy from the describe response onto the already-populated set request and ignore every property the caller set. Those names come from a small helper. It wraps the data object in a BeanWrapperImpl and collects each readable property whose value is non-null. Copying the caller's values on top of a fresh request built from the describe response would also work. I prefer the other order because it keeps the existing first copy unchanged and confines the new behaviour to one extra step. Property matching stays name-based and type-checked, exactly as the current copy already works. A describe property with no matching setter on the set request, such as the listener status, is simply skipped.

The ignore list is built from the data object, not from the SDK request. That matters because a caller-supplied value is exactly a non-null property on the data object. It also avoids reflecting over every getter of an SDK request class, whose inherited accessors I would rather not evaluate. The list also contains "class", which is harmless because copyProperties never writes that.

Edge cases come next. If the request lacks a load balancer id or a listener port after the first copy, there is nothing to describe. The helper returns early and the request is sent as it is today, so such calls keep their current behaviour and error. If the describe call fails, it throws ClientException or ServerException. I place the merge inside the existing try block, so both failures go through the same catch branches and surface as McmpIntfBusinessException with code "8888". ServerException still comes first. A null data object still makes the first copyProperties throw IllegalArgumentException before anything else happens, so the helper never sees null. The request log moves after the merge so it shows what is really sent. The describe response also gets its own log line.

One behavioural subtlety needs care. A caller who switches stickySession to "off" may now also receive the current cookie settings on the request, because those were left null. That is consistent with the API's read-modify-write model, but a test should cover it. Setting values the caller did send are never overridden, because their names sit in the ignore list.

Here is an example. The data object carries loadBalancerId "lb-1", listenerPort 443 and bandwidth 10, and everything else is null. The listener currently has healthCheck "on", stickySession "off" and some serverCertificateId. Under the present lines the set request carries only id, port and bandwidth 10. Under the new lines it carries id, port and bandwidth 10 as well as healthCheck "on", stickySession "off" and the current certificate id. If the caller also sends healthCheck "off", that value stays "off", because healthCheck is in the ignore list. If the caller sends no listenerPort, no describe happens and the request looks as it does today.

Beyond the method body, the new SDK classes and BeanWrapper, BeanWrapperImpl, PropertyDescriptor, ArrayList and List need imports. The top-of-file description and the comment above the copy need updating, since both would otherwise claim that unset properties are simply left unset. The response path, the "0000" code and the success description stay as they are.

A test should pin down several things. A caller-supplied value must survive the merge even when the current listener differs. A null caller value must be filled from the describe response. A missing port must skip the describe entirely. A failing describe must produce the "8888" business exception without any set call being made. It is also worth checking that properties present on the describe response but absent from the set request, such as requestId or status, are ignored quietly.

@@ -1,7 +1,8 @@
 /*
  * Changes the attributes of an existing HTTPS listener on an Alibaba Cloud SLB load balancer.
  * modifyListener builds a client from the region and access key on the outer request, copies the
- * nested listener data object onto the SDK set request, sends it, and copies the SDK response into
+ * nested listener data object onto the SDK set request, fills every attribute the caller left null
+ * from the listener's current HTTPS configuration, sends it, and copies the SDK response into
  * the platform's modify response. SDK errors are logged and rethrown as McmpIntfBusinessException
  * with code "8888". afterPropertiesSet registers the bean with the modify factory under the public
  * HTTPS key, so it sits beside the HTTP modify service.
@@ -14,6 +15,8 @@
 import com.aliyuncs.exceptions.ClientException;
 import com.aliyuncs.exceptions.ServerException;
 import com.aliyuncs.profile.DefaultProfile;
+import com.aliyuncs.slb.model.v20140515.DescribeLoadBalancerHTTPSListenerAttributeRequest;
+import com.aliyuncs.slb.model.v20140515.DescribeLoadBalancerHTTPSListenerAttributeResponse;
 import com.aliyuncs.slb.model.v20140515.SetLoadBalancerHTTPSListenerAttributeRequest;
 import com.aliyuncs.slb.model.v20140515.SetLoadBalancerHTTPSListenerAttributeResponse;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceListenerModifyService;
@@ -26,8 +29,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里公有云负载均衡HTTPS监听修改服务
@@ -48,11 +57,14 @@
         SetLoadBalancerHTTPSListenerAttributeRequest request = new SetLoadBalancerHTTPSListenerAttributeRequest();
         // Only the nested data object is copied, so HTTPS settings must be placed there; a null
         // nested object makes Spring's copyProperties throw IllegalArgumentException, and
-        // unmatched properties stay unset on the SDK request.
-        BeanUtils.copyProperties(reqBo.getMcmpAliLoadBalanceListenerDataBo(), request);
-        log.info("请求阿里云的数据为：" + JSON.toJSONString(request));
+        // properties left null there are filled from the listener's current configuration below.
+        Object listenerDataBo = reqBo.getMcmpAliLoadBalanceListenerDataBo();
+        BeanUtils.copyProperties(listenerDataBo, request);
 
         try {
+            // Read-modify-write: describe failures go through the same catch branches below.
+            fillUnsetAttributesFromCurrentListener(client, request, listenerDataBo);
+            log.info("请求阿里云的数据为：" + JSON.toJSONString(request));
             SetLoadBalancerHTTPSListenerAttributeResponse response = client.getAcsResponse(request);
             log.info("阿里公有云返回参数为：" + JSON.toJSONString(response));
             BeanUtils.copyProperties(response, retBo);
@@ -77,6 +89,37 @@
     }
 
     /**
+     * 以HTTPS监听当前配置补齐调用方未填写的属性；调用方已填写的属性保持不变。
+     * 缺少负载均衡ID或监听端口时无法查询，请求按原样发送。
+     */
+    private void fillUnsetAttributesFromCurrentListener(IAcsClient client, SetLoadBalancerHTTPSListenerAttributeRequest request, Object listenerDataBo) throws ClientException {
+        if (request.getLoadBalancerId() == null || request.getListenerPort() == null) {
+            return;
+        }
+        DescribeLoadBalancerHTTPSListenerAttributeRequest describeRequest = new DescribeLoadBalancerHTTPSListenerAttributeRequest();
+        describeRequest.setLoadBalancerId(request.getLoadBalancerId());
+        describeRequest.setListenerPort(request.getListenerPort());
+        DescribeLoadBalancerHTTPSListenerAttributeResponse current = client.getAcsResponse(describeRequest);
+        log.info("阿里公有云HTTPS监听当前配置为：" + JSON.toJSONString(current));
+        BeanUtils.copyProperties(current, request, getNonNullPropertyNames(listenerDataBo));
+    }
+
+    /**
+     * 取得对象中值不为空的属性名，用于在补齐时跳过调用方已填写的属性
+     */
+    private String[] getNonNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Spring invokes this once the bean is configured, which is when this instance is added to the
      * modify factory under the SLB public HTTPS key.
      */
